Stopping the periodic roll-over of the events file is spelled out twice, once when settings arrive and once on stop, and the two copies already differ in whether the old schedule is forgotten afterwards. Both paths should share one way of stopping it.

The handler keeps the periodic roll-over in rolloverFuture. Two places stop it, each with its own null check and cancel(false). In onSettings the old future is cancelled before a new one may be scheduled, but the field keeps the cancelled future. onStop cancels it the same way and then also sets the field to null. If the stopping rule changes later, for example to interrupt a running roll-over, both copies have to be found and kept the same, and they have already drifted in how they leave the field.

I want one private helper that cancels with cancel(false) and clears the field. onSettings calls it before scheduling the next roll-over, and onStop calls it in place of its own block. I keep cancel(false) so a roll-over that is already running still finishes, and the explanation of that moves onto the helper. onSettings keeps a short note that without the call every settings update would add another periodic task. I use onStop's version, the one that clears the field, rather than the onSettings one, because it leaves no stale cancelled future behind. The scheduling branch in onSettings either assigns a fresh future or leaves the field null.

There is one visible difference. After settings with a flushIntervalSecs of 600 and then settings with 0, the present code leaves rolloverFuture holding the cancelled 600 s future. With the helper the field is null. A later onStop today calls cancel on that already-cancelled future, which does nothing, and then nulls the field. With the helper, onStop finds null and skips. Either way no roll-over is scheduled and the field ends as null, so nothing changes in behaviour. Settings of 600 followed by 300 still cancel the first future and schedule a new one every 300 s.

A test should check that a second onSettings call leaves exactly one periodic roll-over scheduled. It should also check that settings with an interval of 0 after a positive one leave nothing scheduled, and that onStop afterwards does not throw. No caller touches rolloverFuture directly, so nothing outside the handler needs to change.

@@ -128,11 +128,8 @@
         // Each settings update replaces the call; sendPendingFiles reads spiCall once into a
         // local, so a replacement made mid-send is not seen by that send.
         spiCall = new AnalyticsSpiCall(kit, eventsEndpoint, settings.url, requestFactory, FabricDefaults.getApiKey(context));
-        if (rolloverFuture != null) {
-            // cancel(false) lets a roll-over that is already running finish; without it, each
-            // settings update would add another periodic roll-over.
-            rolloverFuture.cancel(false);
-        }
+        // Without this, each settings update would add another periodic roll-over.
+        cancelRollover();
         // A value of 0 or less schedules nothing, since scheduleAtFixedRate refuses a period that
         // is not positive; for example, 600 rolls over every 600 s, the first time 600 s from now.
         if (settings.flushIntervalSecs > 0) {
@@ -164,6 +161,14 @@
     @Override
     public void onStop() {
         // Only the periodic roll-over stops; filesManager and spiCall stay as they are.
+        cancelRollover();
+    }
+
+    /**
+     * Stops the periodic roll-over, if one is scheduled. cancel(false) lets a roll-over that is
+     * already running finish.
+     */
+    private void cancelRollover() {
         if (rolloverFuture != null) {
             rolloverFuture.cancel(false);
             rolloverFuture = null;
